Tapping a point on the quotes line chart pops up the marker but does nothing else, because the fragment's value-selection callback only writes to the log. The detail list under the chart holds a row for every point, with its description, low and high prices, but the user has to scroll through the grouped, reverse-ordered list to find the one they tapped. When a point is selected, the list should scroll so that point's row is in view. A selection that cannot be matched to a row should leave the list where it is.

The fragment already gets a callback when the user selects a chart point. It implements OnChartValueSelectedListener, and its class comment says the listener only writes to the log. onValueSelected logs the entry, the visible x range and the chart's minimum and maximum, and that is all. The list under the chart shows the same data in more detail, with description, low price, high price and zdstate, but nothing connects the two views.

Matching a point to its row is not trivial because the two are built in different orders. setSuccessData builds the chart points by walking the groups from first to last and each group's items from first to last. It builds the list rows by walking the groups from last to first, adding a type-0 header row per group and then that group's items from last to first as type-1 rows. The existing comment gives the example: groups [A{a1,a2}, B{b1}] give rows header B, b1, header A, a2, a1. The chart holds a1, a2, b1 in that order, so chart index 1 (a2) sits at list row 3. That is not something a caller can work out from the entry alone.

The simplest reliable fix is to record the mapping while both lists are built, since setSuccessData is the only place where the group and item positions are known. I keep a field, pointRows, an int array indexed by chart point position that holds the list row of that point. In the first loop I note, for each group i, the size of the point list before that group's items are added. That is groupStart[i], the chart index of the group's first item. In the second loop, just before each type-1 row is added, its row index is detailList.size(), and the chart index of item j of group i is groupStart[i] + j. Both loops skip groups whose list is null in the same way, so the offsets agree. Recording groupStart even for skipped groups does no harm: a skipped group adds no points, so its start equals the next group's start, and the second loop never reads it.

For the example, groupStart is [0, 2] and list has three points, so pointRows is sized 3. The second loop handles B first: the header goes to row 0, then b1 (j = 0) gets row 1, so pointRows[2] = 1. Then A: header at row 2, a2 (j = 1) at row 3, so pointRows[1] = 3, then a1 (j = 0) at row 4, so pointRows[0] = 4. The result is [4, 3, 1]. Today, tapping a2 logs three lines and the list stays put. With the change it logs the same three lines and then scrolls so row 3, a2, is at the top. A second example: one group C with items c1, c2, c3 gives rows header C, c3, c2, c1 and pointRows [3, 2, 1], so tapping c1 brings up the last row.

The array is built in a local and assigned to the field only after the second loop finishes, so a partially filled mapping is never visible. The second loop still calls get(0) and get(size - 1) for the header, so a non-null but empty item list still throws there, as the existing comment says. I leave that alone because it is a separate problem. If it throws, pointRows keeps the previous result's mapping, but setData never runs for the new result, so the chart still holds the old points and the two stay consistent.

On the chart side I need the position of the selected entry in its data set. ILineDataSet exposes getEntryIndex(Entry), which looks the entry up in the set's value list. setData adds entries in the same order as the list it is given, and setSuccessData passes it list, so an entry's index in the set is its index in list, which is what pointRows is keyed on. I get the data set through the Highlight's data set index rather than assuming index 0. There is only one set today, but this costs nothing.

Another option is to attach the row index to each Entry as its data object. That would mean changing the Entry construction in setData. The marker view, which is built elsewhere, may already read an entry's data, so reusing that slot could change what the popup shows. A third option is to compare the selected entry's x value against each row's datetime. That depends on float parsing of the datetime strings and could pick the wrong row when two points share a datetime. The parallel array avoids both problems and stays inside setSuccessData, which owns the ordering rule.

Scrolling needs the layout manager. initRcy creates a LinearLayoutManager as a local variable, so I promote it to a field, listLayoutManager, and leave everything else in initRcy as it is. I use scrollToPositionWithOffset(row, 0) instead of RecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed to make the row visible, so a row just below the fold would end up at the bottom edge. With an offset of 0 the row goes to the top when the list is long enough. Near the end of the list the layout manager cannot move past the last row, so the row lands lower, which is acceptable.

The lookup does nothing when it cannot match. If the chart has no data, if the data set for the highlight's index is missing, or if getEntryIndex returns -1 or an index at or beyond pointRows.length, the method returns and the list does not move. Before the first result pointRows is an empty array, so any selection, which could not happen without data anyway, falls through cleanly. These checks only serve the feature: they make an unmatched selection a no-op instead of an exception inside a touch callback.

onValueSelected keeps its three log calls in the same order and then calls the new helper. onNothingSelected stays as it is. Deselecting a point has no obvious list position to return to, and jumping the list back to the top just because the user tapped empty space would be more surprising than leaving it.

Nothing a caller sees changes. setSuccessData, setData and getQuotesDdata keep their signatures and results, and the activity still calls newInstance and getQuotesDdata with the same arguments. The labels, chart range, fill, list contents and list order are the same. The only new behaviour is the scroll after a selection. The class comment that says the listener only logs is now false, so I rewrite it. I also add a sentence to the comment above the list-building loop about the row mapping being recorded there.

A test should build a ReDataBean with groups [A{a1,a2}, B{b1}], run setSuccessData, and check that pointRows is [4, 3, 1]. A second case should put a group with a null list between two others and check that the offsets of the later group are not shifted. On the view side, selecting the second entry should leave the first visible position of the layout manager at 3 when the list is tall enough, and a highlight on an empty chart should leave the scroll position unchanged. Running getQuotesDdata with a new type and selecting again should use the new mapping, since pointRows is replaced on every successful setSuccessData.

@@ -62,7 +62,8 @@
 import java.util.List;
 
 /**
- * Also acts as the chart's value-selection listener, which only writes to the log.
+ * Also acts as the chart's value-selection listener. A selection is written to the log and then
+ * scrolls the list to the row of the selected point.
  */
 public class QuotesWeekLineFragment extends BaseFragment<QuotesDataActivity, QuotesWeekLinePresenter> implements OnChartValueSelectedListener {
 
@@ -104,6 +105,16 @@
      * setNewData in setData.
      */
     private BaseMultiAdapter adapterDetailList;
+    /**
+     * Layout manager of the list, kept so a chart selection can scroll a row to the top.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * List row of each chart point, indexed by the point's position in the chart data set. Chart
+     * points and list rows are built in different orders, so setSuccessData records the row of
+     * every point while it builds both. Empty until the first result arrives.
+     */
+    private int[] pointRows = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +187,9 @@
     }
 
     public void initRcy() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcyData.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyData.setLayoutManager(listLayoutManager);
         // Starts with no data. Rows arrive later through setNewData.
         adapterDetailList = new BaseMultiAdapter(null);
         rcyData.setAdapter(adapterDetailList);
@@ -237,9 +248,12 @@
         tvRight.setText("平均:" + reDataBean.avg);
 
         // Chart points: every item of every group, in stored order. Groups whose list is null are
-        // skipped, but each group itself must be non-null.
+        // skipped, but each group itself must be non-null. groupStart[i] is the chart index of
+        // the first item of group i.
         List<ReDataBean2> list = new ArrayList<>();
+        int[] groupStart = new int[reDataBean.group.size()];
         for (int i = 0; i < reDataBean.group.size(); i++) {
+            groupStart[i] = list.size();
             if (reDataBean.group.get(i).list != null) {
                 for (int j = 0; j < reDataBean.group.get(i).list.size(); j++) {
                     ReDataBean.DataItem2 item2 = reDataBean.group.get(i).list.get(j);
@@ -251,16 +265,21 @@
         // header row with its min, max and avg and the datetimes of its first and last items,
         // followed by its items as type-1 rows in reverse. Groups [A{a1,a2}, B{b1}] give: header
         // B, b1, header A, a2, a1. A non-null but empty list throws at get(0).
+        // The row of every type-1 item is recorded against its chart index, so the example gives
+        // row 4 for a1, 3 for a2 and 1 for b1.
         List<QuotesDetailBean> detailList = new ArrayList<>();
+        int[] rows = new int[list.size()];
         for (int i = reDataBean.group.size()-1; i >= 0; i--) {
             if (reDataBean.group.get(i).list != null) {
                 detailList.add(new QuotesDetailBean(0,reDataBean.group.get(i).min,reDataBean.group.get(i).max,reDataBean.group.get(i).avg,reDataBean.group.get(i).list.get(0).datetime,reDataBean.group.get(i).list.get(reDataBean.group.get(i).list.size()-1).datetime));
                 for (int j = reDataBean.group.get(i).list.size()-1; j >= 0; j--) {
                     ReDataBean.DataItem2 item2 = reDataBean.group.get(i).list.get(j);
+                    rows[groupStart[i] + j] = detailList.size();
                     detailList.add(new QuotesDetailBean(1,item2.id, item2.pvId, item2.price, item2.datetime, item2.descstring, item2.lowprice, item2.highprice, item2.zdstate));
                 }
             }
         }
+        pointRows = rows;
         // Passes the padded range, not the raw max and min, to the chart.
         setData(null,false, min,max,list,detailList);
     }
@@ -372,6 +391,30 @@
         Log.i("Entry selected", e.toString());
         Log.i("LOW HIGH", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX());
         Log.i("MIN MAX", "xMin: " + chart.getXChartMin() + ", xMax: " + chart.getXChartMax() + ", yMin: " + chart.getYChartMin() + ", yMax: " + chart.getYChartMax());
+        // Brings the matching list row into view so the tapped point's details can be read.
+        scrollListToEntry(e, h);
+    }
+
+    /**
+     * Scrolls the list so that the type-1 row of the selected chart point sits at the top. The
+     * entry's position in its data set is looked up in pointRows, which setSuccessData fills.
+     * Selections that cannot be matched, for example while no data is set, leave the list where
+     * it is.
+     */
+    private void scrollListToEntry(Entry e, Highlight h) {
+        if (chart.getData() == null || listLayoutManager == null) {
+            return;
+        }
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+        if (dataSet == null) {
+            return;
+        }
+        // setData adds entries in list order, so the entry's index is its chart index.
+        int index = dataSet.getEntryIndex(e);
+        if (index < 0 || index >= pointRows.length) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(pointRows[index], 0);
     }
 
     @Override
